While compressImages works through its entries, the background thread that hands them out spins in a tight loop, checking the same flags over and over until each image has been recorded. It does no useful work in that time, yet it can keep a processor core busy for the whole run, on a phone that needs that core for the compression itself.

Make that thread sleep until there is something for it to do. Images must still be compressed strictly one after another and in the same order, and callers must get the same callbacks and results as today.

The loop in compressAll runs while finished is false, and each pass tests finished, ready and it.hasNext(). When ready is false, the body is skipped and the loop goes straight round again. Nothing in it sleeps, yields or blocks, so from the moment compressOne returns until something sets ready again, the thread only rereads flags.

This is wasteful because the gap between entries is where the real work happens. The doc comment describes a local file as recorded later by a main-thread handler, and the loop spins for that whole time. PublishDynamicSocialActivity and BaoliaoPostPresenter both reach this through compressImages, so it happens on ordinary publishing paths, with the spinning thread competing for processor time with the compression it is waiting for.

What the loop wants to say is "wait until it is my turn, then take the turn", and Java has a direct idiom for that: a guarded wait on a monitor. I put it in two small synchronized methods. claimTurn waits while ready is false and finished is false, then clears ready and returns true, or returns false if the run is over. releaseTurn sets ready and calls notifyAll. The loop becomes "while there is an entry and I can claim a turn, hand it over".

A Thread.sleep in the existing loop would be smaller, but it only trades processor use for added delay per image and leaves the polling in place. Switching compressImages to the chained mode that the success handler already supports is also tempting, since it needs no waiting thread. That would change which thread takes the later entries, and the main thread could end up doing work the background thread does now. I prefer to keep the loop and its thread and change only how it waits.

Take two local files, a and b. Today the loop hands over a, clears ready, spins until the handler for a sets ready, hands over b, and spins again until b sets finished. With the new lines it hands over a, sleeps in claimTurn, is woken by releaseTurn, and hands over b. Then it.hasNext() is false and the loop ends, while b is still being compressed. The order is a then b both times, and the second starts only after the first is recorded.

Leaving the loop as soon as the iterator is empty is deliberate. After the last entry there is nothing left to hand out, and the visible completion step, callback.onSuccess(compressedImages), sits in the recording code and not after the loop. It also removes a bad case: if the last entry were never recorded, finished would stay false and the present loop would spin forever with an exhausted iterator. Now the thread simply finishes.

For a single file the difference is just as plain. Today ready is true, the entry is taken, and the loop turns until finished becomes true. Under the new lines claimTurn returns immediately because ready is already true, the entry is handed over, and the loop is done without waiting once. Testing the condition before waiting also covers an entry recorded before compressOne returns: ready is true again by the time the loop asks, so no wake-up can be missed.

Every place that records an entry has to wake the waiter, otherwise the thread would sleep forever after the first image. There are three such places: the branch followed by the comment about chained being false, the error handler that then calls chainNext, and the success handler that continues inline. In each of them finished is assigned before ready, so a woken thread sees both values, and claimTurn returns false if the run has ended. In chained mode the notification has no listener and does no harm, because the chaining conditions still read the same flags.

wait can throw InterruptedException, which the spinning loop never had to consider. Nothing is likely to interrupt this thread, but if it happens I restore the interrupt status and return false, so no further entry is taken. I also drop the null check on the entry, since a map's entry set iterator does not return null entries. Two comments speak of busy-waiting or spinning, on compressAll and on compressImages, and both need new wording.

A test should use a map of several entries and check that compressOne never starts an entry before the previous one is recorded, that the end callback arrives once with every key, and that the worker thread is in a waiting state while an image is in progress. A case with a failing image in the middle is worth having as well, because it goes through the error handler, and a forgotten wake-up there would stall everything after it.

@@ -123,11 +123,11 @@
 
 
     /**
-     * Runs on the thread started by compressImages and busy-waits: a pass takes a new entry only
-     * while ready is true, so the next entry starts after the previous one is recorded. For two
-     * local files, the loop hands over the first, spins while it compresses, and takes the second
-     * when the main-thread handler sets ready again; the loop ends when the second entry sets
-     * finished. An empty map returns at once and no callback fires.
+     * Runs on the thread started by compressImages and sleeps between entries: each pass waits in
+     * claimTurn until the previous entry is recorded. For two local files, the loop hands over the
+     * first, sleeps while it compresses, and hands over the second once the main-thread handler
+     * calls releaseTurn; the loop then ends and the second entry's handler reports the result.
+     * An empty map returns at once and no callback fires.
      */
     private void compressAll(final HashMap uploadFilesPaths, final DataCallback callback) {
         Logger.debug("lubanCompress", "lubanCompress-in-0-uploadFilesPaths"+uploadFilesPaths.toString());
@@ -136,20 +136,41 @@
             // advances it, because chainNext and the success handler act only when chained is
             // true.
             final Iterator it = uploadFilesPaths.entrySet().iterator();
-            while( !finished){
-                if (!finished && ready && it.hasNext()) {
-                    Map.Entry<String, String> entry = (Map.Entry) it.next();
-                    if (entry != null) {
-                        ready = false;
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        Logger.debug("lubanCompress", "lubanCompress-in-0-1");
-                        compressOne(it,uploadFilesPaths.size(),key,value, callback);
-                    }
-                }
+            while (it.hasNext() && claimTurn()) {
+                Map.Entry<String, String> entry = (Map.Entry) it.next();
+                String key = entry.getKey();
+                String value = entry.getValue();
+                Logger.debug("lubanCompress", "lubanCompress-in-0-1");
+                compressOne(it,uploadFilesPaths.size(),key,value, callback);
             }
 
         }
+    }
+
+    /**
+     * Waits until the previous entry is recorded, then clears ready for the caller. Returns false,
+     * and the caller must take no entry, when the run is finished or the thread is interrupted.
+     */
+    private synchronized boolean claimTurn() {
+        while (!ready && !finished) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (finished) return false;
+        ready = false;
+        return true;
+    }
+
+    /**
+     * Sets ready once an entry is recorded and wakes the compressAll loop if it waits in claimTurn.
+     */
+    private synchronized void releaseTurn() {
+        ready = true;
+        notifyAll();
     }
 
     /**
@@ -201,7 +222,7 @@
                 callback.onSuccess(compressedImages);
                 finished = true;
             }
-            ready = true;
+            releaseTurn();
             // With chained false, as compressImages sets it, chainNext does nothing and the
             // compressAll loop sees ready and takes the next entry.
             chainNext(it, totalNumber, callback);
@@ -234,7 +255,7 @@
                                 callback.onSuccess(compressedImages);
                                 finished = true;
                             }
-                            ready = true;
+                            releaseTurn();
                             chainNext(it, totalNumber, callback);
                         }
                     })
@@ -266,7 +287,7 @@
                                 callback.onSuccess(compressedImages);
                                 finished = true;
                             }
-                            ready = true;
+                            releaseTurn();
                             // continue with the next entry once this one is done
                             if (chained && !finished && ready && it.hasNext()) {
                                 ready = false;
@@ -357,7 +378,7 @@
 
     /**
      * Resets the flags, clears compressedImages and selects loop mode, then runs compressAll on a
-     * new thread so the busy-wait loop stays off the calling thread. Results reach the
+     * new thread so the waiting loop stays off the calling thread. Results reach the
      * ImageUploadView only through the callback below, so without a progressCallback nothing is
      * delivered.
      */
